Every registration on the publisher keeps all undelivered messages for its observer. When an observer is slower than the publishing side, its backlog grows without limit and it works through messages that have long been superseded.

Let a caller choose, per registration, how many matching messages may wait behind the one being delivered. Past that limit the oldest waiting messages are skipped, and the observer is told how many before its next message, so it can reload what it missed. Filters and thread choice should work as usual. A limit below one is refused. Existing registrations must behave exactly as today.

The stream behind each registration starts from the subject with BackpressureStrategy.BUFFER, and the comment beside it says what that means: every undelivered event is kept for a slow observer. After the filters and the unwrapping of getData, the stream is composed with scheduleTransformer, which subscribes on one scheduler and observes on another, by default MainThreadScheduler.mainThread(). Nothing along that path limits how much may pile up.

That is the right default for messages that each matter on their own. It is a poor fit for an observer that redraws something from the newest state. If such an observer is held up while publishing goes on, it later receives the whole backlog in order, and most of that work concerns states already replaced. The memory for the backlog has no ceiling either, only the hope that the observer catches up.

The limit belongs to the registration and not to the publisher. One publisher serves observers with different needs: several screens keep a MessageObserver of ZoneNotifyVO, for instance, and I have no ground for deciding that any of them may lose a message. So the two existing register methods keep their signatures and their complete delivery, and a separate registerBounded pair, with and without schedulers, carries the limit.

The tempting shortcut is to replace BUFFER with LATEST or DROP at the subject. That is wrong here, because the filters run after that point. A later event that the observer's filter rejects would push out an earlier one that the filter accepts, and the observer would lose a message to traffic it never asked for. The bound has to sit after the filters, where only messages meant for this observer count against it.

The place for it is therefore the compose step, which already follows the filters and the map. I turn the shared body into doRegister, which takes the delivery stage as a FlowableTransformer. The plain register passes scheduleTransformer, the bounded one passes boundedTransformer. The lookup in observers, the rejection of a second registration and the filter loop stay in one body, so the two kinds of registration cannot drift apart.

Inside boundedTransformer I use onBackpressureBuffer with a capacity and BackpressureOverflowStrategy.DROP_OLDEST. That operator asks its upstream for everything, so the BUFFER stage in front hands events straight on and accumulates nothing. The comment there claims without exception that BUFFER holds every undelivered event, so it has to mention the bounded case. Dropping the oldest is the useful choice, because the newest message always survives and the observer ends on the current state.

A capacity alone does not make the limit honest. The one-argument observeOn prefetches Flowable.bufferSize() items, normally 128, into a queue of its own. With a limit of 2, well over a hundred stale messages could still sit in that queue before the bound took any effect. So scheduleTransformer gets a prefetch argument: existing registrations pass Flowable.bufferSize(), which with delayError false is what the one-argument form uses anyway, and the bounded stage passes 1.

With a prefetch of 1, observeOn asks for the next item only once the current one has been handled. The precise promise is thus one message in delivery plus at most maxPending waiting behind it. If the observer's thread has not yet picked up the first message, that message already counts as the one in delivery. I word the documentation that way instead of claiming a total of maxPending.

Take an observer busy in onMessage with A while B, C and D are published, all passing its filters. Today it receives B, C and D afterwards, and a thousand more if a thousand more were published. Registered with a limit of 2, it has B and C waiting when D arrives; B is discarded and C and D remain. Once A is done, the observer gets onSkipped(1), then onMessage(C), then onMessage(D). With a limit of 1, only D remains and onSkipped receives 2.

Silent loss would be a trap, since an observer that builds up a list would show gaps without knowing it. That is why the bounded methods require a BoundedObserver, which extends MessageObserver and adds onSkipped. Adding the callback to MessageObserver itself would break every existing implementer, and accepting a plain MessageObserver would let a caller overlook the loss. Because the new type is still a MessageObserver, it fits the same observers map and the same unregister.

The overflow action runs on the publishing side, while onSkipped must run where onMessage runs. An AtomicInteger created per subscription carries the count across, and a doOnNext placed after the thread switch reads and resets it. Having the notice in doOnNext also means that an observer which unregisters from within onSkipped does not get the message that was about to follow, since the final subscriber checks for disposal first. An unchecked exception thrown there ends the subscription through the stream's error path.

There is one small race. The operator swaps the old message for the new one and only then runs the overflow action, so a delivery at exactly that moment can read the counter just before it rises. The count is not lost; it arrives with the following message. Closing the gap would take numbering every message and wrapping it, which I find too much for a hint to reload, so the interface documentation states it instead.

For the limit itself, zero or a negative number has no sensible meaning under the promise above, so registerBounded throws IllegalArgumentException with the offending value before anything is subscribed. A null scheduler in the longer form means the same default as for register, because both go through scheduleTransformer. Messages still waiting when complete is called are delivered first, as the bounded buffer drains before it passes completion on.

A test should use schedulers it can step by hand. It should pin the A to D case with its exact order of calls, show that events rejected by a filter neither use up the limit nor raise the count, and check that a limit of 0 is refused. It should also check that unregistering inside onSkipped suppresses the next onMessage, and that a plain register still delivers every message of a burst larger than the prefetch size.

@@ -4,18 +4,22 @@
  * applies the caller's DataFilters in order, unwraps getData, switches threads and then calls
  * onMessage. The observer-to-Disposable map allows one live subscription per observer and lets
  * unregister dispose it. publish reaches every subscription active at that moment, and after
- * complete later publishes are dropped.
+ * complete later publishes are dropped. A bounded registration limits how many messages may wait
+ * for its observer: beyond the limit the oldest waiting ones are skipped, and the observer is told
+ * how many.
  */
 package app.proto;
 
 import android.util.Log;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -28,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConcurrentPublisher<T extends ConcurrentPublisher.Event> {
     private final String TAG = "ConcurrentPublisher";
@@ -64,6 +69,40 @@
 
     @SafeVarargs
     public final <M> void register(final MessageObserver<M> messageObserver, Scheduler subscribeScheduler, Scheduler obsrverScheduler, DataFilter<T>... filters) {
+        doRegister(messageObserver,
+                this.<M>scheduleTransformer(subscribeScheduler, obsrverScheduler, Flowable.bufferSize()),
+                filters);
+    }
+
+    /**
+     * Like register, but for observers that only need recent messages. See the overload with
+     * schedulers for the meaning of maxPending.
+     */
+    @SafeVarargs
+    public final <M> void registerBounded(BoundedObserver<M> messageObserver, int maxPending, DataFilter<T>... filters) {
+        registerBounded(messageObserver, maxPending, null, null, filters);
+    }
+
+    /**
+     * Registers an observer whose backlog is limited. Only messages that pass the filters count.
+     * When the limit is exceeded, the oldest waiting message is skipped in favour of the new one.
+     *
+     * @param maxPending how many messages may wait behind the one being delivered, at least 1
+     */
+    @SafeVarargs
+    public final <M> void registerBounded(BoundedObserver<M> messageObserver, int maxPending, Scheduler subscribeScheduler, Scheduler observerScheduler, DataFilter<T>... filters) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, but was " + maxPending);
+        }
+        doRegister(messageObserver,
+                this.<M>boundedTransformer(messageObserver, maxPending, subscribeScheduler, observerScheduler),
+                filters);
+    }
+
+    /**
+     * @param delivery last stage before onMessage: switches threads and may limit the backlog
+     */
+    private <M> void doRegister(final MessageObserver<M> messageObserver, FlowableTransformer<M, M> delivery, DataFilter<T>[] filters) {
         Disposable disposable = observers.get(messageObserver);
 
         // Registering the same observer twice is rejected instead of creating a second
@@ -72,8 +111,9 @@
             throw new IllegalStateException("observer has already register!!!");
         }
 
-        // BUFFER keeps every undelivered event for a slow observer; ofType drops anything that is
-        // not an instance of type.
+        // BUFFER keeps every undelivered event for a slow observer, unless a bounded delivery
+        // drains it and applies its own limit; ofType drops anything that is not an instance of
+        // type.
         Flowable<T> flowable = subject.toFlowable(BackpressureStrategy.BUFFER).ofType(type);
         // Every filter must pass; with no filters given, every event of type is delivered.
         for (DataFilter<T> filter : filters) {
@@ -89,7 +129,7 @@
                         return (M) t.getData();
                     }
                 })
-                .compose(this.<M>scheduleTransformer(subscribeScheduler, obsrverScheduler))
+                .compose(delivery)
                 .subscribe(new Consumer<M>() {
                     @Override
                     public void accept(@NonNull M m) throws Exception {
@@ -139,9 +179,10 @@
      *
      * @param subscribeScheduler 发送事件的线程，默认为commonThread
      * @param observerScheduler 接收事件的线程，允许为null
+     * @param prefetch 切换到接收线程时预取的消息数量
      */
     private <Type> FlowableTransformer<Type, Type> scheduleTransformer(
-            final Scheduler subscribeScheduler, final Scheduler observerScheduler) {
+            final Scheduler subscribeScheduler, final Scheduler observerScheduler, final int prefetch) {
         return new FlowableTransformer<Type, Type>() {
             @Override
             public Publisher<Type> apply(@NonNull Flowable<Type> upstream) {
@@ -149,7 +190,41 @@
                 // MainThreadScheduler.mainThread().
                 return upstream
                         .subscribeOn(subscribeScheduler == null ? ExecutorManager.getCommonScheduler() : subscribeScheduler)
-                        .observeOn(observerScheduler == null ? MainThreadScheduler.mainThread() : observerScheduler);
+                        .observeOn(observerScheduler == null ? MainThreadScheduler.mainThread() : observerScheduler, false, prefetch);
+            }
+        };
+    }
+
+    /**
+     * Keeps at most maxPending messages waiting, then switches threads like scheduleTransformer
+     * and reports skipped messages on the observer's thread.
+     */
+    private <M> FlowableTransformer<M, M> boundedTransformer(
+            final BoundedObserver<M> observer, final int maxPending,
+            final Scheduler subscribeScheduler, final Scheduler observerScheduler) {
+        return new FlowableTransformer<M, M>() {
+            @Override
+            public Publisher<M> apply(@NonNull Flowable<M> upstream) {
+                final AtomicInteger skipped = new AtomicInteger();
+                // Prefetch is 1 because anything larger would queue more messages behind the
+                // limit, out of reach of DROP_OLDEST.
+                return upstream
+                        .onBackpressureBuffer(maxPending, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                skipped.incrementAndGet();
+                            }
+                        }, BackpressureOverflowStrategy.DROP_OLDEST)
+                        .compose(ConcurrentPublisher.this.<M>scheduleTransformer(subscribeScheduler, observerScheduler, 1))
+                        .doOnNext(new Consumer<M>() {
+                            @Override
+                            public void accept(@NonNull M m) throws Exception {
+                                int count = skipped.getAndSet(0);
+                                if (count > 0) {
+                                    observer.onSkipped(count);
+                                }
+                            }
+                        });
             }
         };
     }
@@ -177,6 +252,21 @@
      */
     public interface MessageObserver<M> {
         void onMessage(M message) throws JSONException;
+    }
+
+    /**
+     * Observer for registerBounded, which may skip messages when the observer falls behind.
+     *
+     * @param <M> type of the delivered messages
+     */
+    public interface BoundedObserver<M> extends MessageObserver<M> {
+        /**
+         * Called on the same thread as onMessage, just before the next message is delivered. A
+         * skip that coincides with a delivery may be reported one message later.
+         *
+         * @param count messages skipped since the last report, always positive
+         */
+        void onSkipped(int count);
     }
 
     /**
